When a scan ends, the DAO settles the scan states and deletes the rows marked for deletion, but nothing records how many rows each step touched. Make those row counts visible in the app log, so that comics that disappear or stay unsettled after a scan can be explained.

Three methods close a scan: finishScanUpdates, finishScanNew and deleteScanDeleted. Each one runs in its own performSuspending call with write access and returns an Int. The code that ends a scan calls all three in a row and ignores every result, so the counts are lost. The step that matters most is deleteScanDeleted, because it removes every mh_root row in SCAN_DELETE, and afterwards those rows are no longer there to be counted.

I could log at the calling site, but the counts originate here, and any other caller would then have to repeat the logging. Logging inside the performSuspending lambda is also possible, but that would report a count before the write has completed. I therefore chain also onto the result of performSuspending. The line is then written only once the call has returned, and also passes the same Int on to the caller. If the call throws, no line appears and the exception propagates as it does today, so a missing line shows which step did not complete.

Suppose 12 rows are in SCAN_NEW and 3 are in SCAN_DELETE. Today finishScanNew returns 12 and deleteScanDeleted returns 3, and these methods log neither number. With the change the return values are still 12 and 3, and the log gains "Scan end: finishScanNew, rows=12" and "Scan end: deleteScanDeleted, rows=3". A count of 0 is logged as well, because it distinguishes a step that found nothing from a step that never ran. For finishScanUpdates I include the date argument, which probably ends up in the updated rows and so helps to match them to a scan.

The info level suits this, since there are only three short lines per scan end, and they hold no names or other comic data. A test should pin down that each method still returns its count unchanged, including 0, and that a failing write logs nothing. Plain JVM tests that reach these methods need android.util.Log stubbed, and whether the project has such tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -56,16 +57,26 @@
 
     override suspend fun finishScanUpdates(date: Long): Int =
         performSuspending(db, false, true) { RoomQueryTask(18, date, null).invoke(it) as Int }
+            .also { count -> logScanEnd("finishScanUpdates(date=$date)", count) }
 
     override suspend fun finishScanNew(): Int = performSuspending(db, false, true) {
         // Every row still in SCAN_NEW moves to NEW. Both states are bound in the stored form
         // WarehouseConverters gives them, and the result is the count of changed rows.
         it.change("UPDATE mh_root SET state = ? WHERE state = ?", WarehouseConverters.fromRootState(RootState.NEW), WarehouseConverters.fromRootState(RootState.SCAN_NEW))
-    }
+    }.also { count -> logScanEnd("finishScanNew", count) }
 
     override suspend fun deleteScanDeleted(): Int = performSuspending(db, false, true) {
         // Removes the rows a scan left in SCAN_DELETE and returns how many were deleted.
         it.change("DELETE FROM mh_root WHERE state = ?", WarehouseConverters.fromRootState(RootState.SCAN_DELETE))
+    }.also { count -> logScanEnd("deleteScanDeleted", count) }
+
+    /**
+     * Logs the row count of one scan-end step. It is called after performSuspending has returned,
+     * so a step that throws leaves no line. A count of 0 is logged too, which tells a step that
+     * found nothing from one that never ran.
+     */
+    private fun logScanEnd(step: String, count: Int) {
+        Log.i("RoomHolder", "Scan end: $step, rows=$count")
     }
 
     override suspend fun countScanning(): Int = performSuspending(db, true, false) {
